The extended rake turns a patch of ground into full dirt blocks, but only the person raking is lifted out of the new blocks afterwards. Any sheep, cow or villager standing on farmland or a path inside the raked patch is left with its feet sunk into solid dirt. The lift for the player is also too eager: it fires whenever their height is fractional, so someone standing on an untouched slab or similar partial block gets bumped up and drops back down. Only entities whose feet are really inside a new full block should be lifted, and nearby mobs should be lifted too.

Today `turnGroundToDirtInArea` only acts when the player is on the ground. It takes the block under them and hands it to `replaceDirtBlockInAreaWith` with `Blocks.DIRT` and no excluded block. If the result equals `InteractionResult.SUCCESS`, it looks at one thing: whether `playerIn.position().y` is a whole number. If it is not, it computes `Math.floor(y) - y + 1` and moves the player up by that amount with `MoverType.PLAYER`. Nothing checks what block the player is standing in, and nothing else in the world is moved.

That causes two problems. The first is that the lift uses the wrong test. Fractional height does not mean the player is sunk into a new dirt block. A player on a bottom slab at y = 64.5 has a fractional height. If the replacement succeeds elsewhere in the area, that player is moved up 0.5 to y = 65.0 above the slab. Nothing is there to hold them, so they fall straight back.

The same applies to soul sand, a chest, stairs, or any other partial block the helper probably leaves alone. What matters is whether the block the feet are in now has a full collision shape. Only then is the entity actually inside solid terrain.

The second problem is that the rake works on an area, but only the user is rescued. A mob standing on farmland or a dirt path at y = 64.9375, with that block at 64 turned into dirt, keeps its feet inside the new block. Going by its name, `replaceDirtBlockInAreaWith` probably does turn those blocks into dirt. Such a mob is probably left stuck, or jerked about by the game's own push-out. For a tool meant to rework pastures and fields, that is the common case, not a rare one.

I want one routine that lifts any entity out of a full block, and I want to use it for both the player and the mobs. It skips an entity whose height is a whole number, as today. It then takes `BlockPos.containing` of the entity's position, which is the block holding the feet, since it floors y just as the existing offset formula does. It asks that block's state `isCollisionShapeFullBlock`, and only if the answer is yes does it move the entity up by the same offset as now.

I keep the existing comment about floor and negative heights next to that formula, because the formula is unchanged. The player still moves with `MoverType.PLAYER`. Mobs move with `MoverType.SELF`. Upward movement out of a shape the box already overlaps does not collide with that shape, which the present player lift already relies on.

An alternative would be to keep the `(int)` cast test and simply loop over every entity with it. That would spread the slab problem to every mob standing on a slab near the player, so the full-block check is the core of the change, not an extra.

For finding the mobs, I do not know the exact extent of the area the helper rakes, and I should not guess it. So I search a box around the block under the player, made from `new AABB(pos)` and widened by a constant horizontal radius and one block vertically. The radius is meant to be wider than the raked area probably is. Over-reaching is harmless: the full-block test means only entities really sunk into solid blocks get moved. I also require `onGround()`, so creatures flying or swimming through the box are ignored.

I use `getEntitiesOfClass(LivingEntity.class, …)` because dropped items and similar entities already get nudged out by the game. I exclude every `Player` from that search. The user is handled separately with its own mover type. Other players' positions are driven by their own clients, so moving them from here would probably not reach them anyway.

Worked examples make the difference concrete. Player on a path at y = 64.9375, path at 64 turned to dirt: before and after, the offset is 64 − 64.9375 + 1 = 0.0625 and they end at 65.0. Player on an untouched slab at y = 64.5: before, lifted 0.5 and falling back; after, the slab is not a full block, so they stay put. A sheep on farmland at y = 64.9375 that became dirt: before, left at 64.9375 inside the dirt; after, lifted 0.0625 to 65.0. Failed or passed uses still move nobody, and the returned `InteractionResult` is unchanged.

Besides the logic, I need imports for `Entity`, `LivingEntity`, `BlockState` and `AABB`. The header comment, the comment just before the success branch and the first comment inside it must stop saying that fractional height alone decides the lift and that only the player is moved. A test should pin down four cases: a player on a slab is not moved; a player on converted farmland ends exactly at the block top; a mob within the radius on converted ground is lifted; and a mob on an untouched partial block, or in the air, is not.

@@ -1,8 +1,8 @@
 /*
  * A shovel variant that, when used on the ground, replaces an area starting from the block under
- * the player with plain dirt and excludes no block. After a successful replacement it lifts a
- * player whose height is not a whole number onto the top of the new full block, so they are not
- * left sunk into it.
+ * the player with plain dirt and excludes no block. After a successful replacement it lifts the
+ * player, and any mob standing nearby, whose feet are left inside one of the new full blocks onto
+ * the top of that block, so they are not left sunk into it.
  */
 package fi.teldeno.usefultools.item;
 
@@ -13,6 +13,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -22,12 +24,20 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * To make a rake have larger than 1 breadth
  */
 public class RakeToolExtendedItem extends ShovelItem implements IBaseToolItem {
+    /**
+     * Meant to be wider than the raked area so no mob standing in it is missed; only mobs whose
+     * feet are really inside a full block are moved.
+     */
+    private static final int LIFT_SEARCH_RADIUS = 8;
+
     public RakeToolExtendedItem(ModTierItem tier, Properties properties) {
         super(tier.toToolMaterial(), tier.getAttackDamage(), tier.getAttackSpeed(), properties);
     }
@@ -59,18 +69,49 @@
             // No excluded block is given here, unlike the path tools.
             InteractionResult result = replaceDirtBlockInAreaWith(pos, Blocks.DIRT, SoundEvents.SHOVEL_FLATTEN, playerIn, worldIn,null,handIn);
             // The lift only follows a successful replacement; a failed or passed use leaves the
-            // player where they stand.
+            // player and the mobs around them where they stand.
             if(result.equals(InteractionResult.SUCCESS)){
-                //Lift the player onto the top of the new full block if not standing at a whole block height
-                if(playerIn.position().y!=(int)playerIn.position().y) {
-                    // Floor rounds down for negative heights as well, e.g. y = -0.5 gives -1 + 0.5
-                    // + 1 = 0.5.
-                    double offset = Math.floor(playerIn.position().y) - playerIn.position().y + 1;
-                    playerIn.move(MoverType.PLAYER, new Vec3(0, offset, 0));
-                }
+                //Lift the player onto the top of the new full block if their feet are inside it
+                liftOutOfFullBlock(worldIn, playerIn, MoverType.PLAYER);
+                //Mobs in the raked area are lifted the same way
+                liftMobsAround(pos, worldIn);
             }
             return result;
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Lifts the non-player living entities standing around the given position whose feet are
+     * inside a full block. Other players are left out, as their own game moves them.
+     */
+    private void liftMobsAround(BlockPos pos, Level worldIn) {
+        AABB searchBox = new AABB(pos).inflate(LIFT_SEARCH_RADIUS, 1, LIFT_SEARCH_RADIUS);
+        List<LivingEntity> mobs = worldIn.getEntitiesOfClass(LivingEntity.class, searchBox,
+                entity -> !(entity instanceof Player) && entity.onGround());
+        for (LivingEntity mob : mobs) {
+            liftOutOfFullBlock(worldIn, mob, MoverType.SELF);
+        }
+    }
+
+    /**
+     * Moves the entity up onto the top of the block its feet are in, but only when its height is
+     * not a whole number and that block is now a full block, e.g. a path or farmland turned into
+     * dirt. A slab or other partial block it stands on leaves it where it is.
+     */
+    private void liftOutOfFullBlock(Level worldIn, Entity entity, MoverType moverType) {
+        double y = entity.position().y;
+        if(y == Math.floor(y)) {
+            return;
+        }
+        BlockPos feetPos = BlockPos.containing(entity.position());
+        BlockState feetState = worldIn.getBlockState(feetPos);
+        if(!feetState.isCollisionShapeFullBlock(worldIn, feetPos)) {
+            return;
+        }
+        // Floor rounds down for negative heights as well, e.g. y = -0.5 gives -1 + 0.5
+        // + 1 = 0.5.
+        double offset = Math.floor(y) - y + 1;
+        entity.move(moverType, new Vec3(0, offset, 0));
+    }
 }
